Reloading the receive address list always throws the user back to the top. Every successful load builds a fresh adapter, so after a refresh, for example after returning from editing an address, the list no longer shows the rows the user was looking at. On the first load, the default address is checked but may sit far below the visible area, so the user cannot see which address is the default. A reload should keep the scroll position the list had, and a first load should bring the checked default row into view.

When the list arrives, onSuccess stores it on the activity and builds a new ReceiveAddressListAdapter. It installs that adapter on mListViewAddress, turns on single choice, computes defaultIndex, checks that row when the list is not empty, and then sets the click listener. Nothing records where the list was scrolled before the adapter is swapped. Setting a new adapter on a ListView resets it to the first item, so every reload starts at the top. On a first load, setItemChecked marks the default row but does not scroll to it, so a default near the end of a long list stays off screen.

The fix is to read the list's position before anything is replaced, and put it back after the new rows and the checked state are in place. The position is the first visible position and the offset of the first child from the top padding. After loading, a list that already showed rows returns to that place with setSelectionFromTop. A list that showed nothing has no place to return to, so it scrolls to defaultIndex instead. Both cases need the same bounds and empty-list handling, so I put the restore in a small private method next to onSuccess rather than inline in it.

I considered keeping the old adapter and only swapping its data, which keeps the scroll position for free. The adapter takes its list in the constructor, though, and this file cannot tell whether it can change its data later. Rebuilding it is what the callback does today, and that should stay. Saving and restoring the position works with whatever the adapter does.

To decide whether there was a previous position, I use mListViewAddress.getCount() before setAdapter, not a null check on the adapter field. The count is zero when no adapter has been set yet. It is also zero when the last load returned an empty list, and in that case scrolling to the default is the right thing. When a load fails, onFailure leaves everything alone, so the next success restores from the rows that were still showing. The top offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding. When there is no child view, the offset is zero.

The edge cases all sit in the new method. An empty result returns at once, the same way setItemChecked is skipped for an empty list. If the list got shorter, the old first position may no longer exist, so it is clamped to size - 1. On a first load, scrolling happens only when defaultIndex is at least 0 and below size. That way a value outside the list never reaches setSelection. setItemChecked is left exactly as it is, so the checked row and the click listener order do not change. The header comment has to mention the new behaviour, and View needs importing for the child lookup.

Here are some examples. Say the list was showing rows with first visible position 7 and the first child 20 pixels above the padding, so the offset is -20, and a reload returns ten addresses. Today the list lands at position 0. With the change it calls setSelectionFromTop(7, -20) and looks as it did. If the reload returns only five addresses, the position becomes min(7, 4) = 4. On a first load with thirty addresses and findDefaultIndex returning 25, today row 25 is checked but the list stays at the top. With the change, setSelection(25) brings it into view. On a first load with no addresses, neither path scrolls.

A test should load a list, scroll it, and deliver a second success with the same size. It should then assert that the first visible position is unchanged. It should also cover the shrink case, checking that the position is clamped to the last row. A first-load test should assert that the default row is both checked and visible. An empty result should leave the list with no check and no scroll, and a failure between two successes should not disturb the restored position.

@@ -1,11 +1,14 @@
 /*
  * Handles the loaded receive address list. On success it stores the list on the activity, rebuilds
  * the adapter and sets single choice. It then checks the default row and only after that installs
- * the item click listener. On failure it shows a short snackbar and leaves the list as it was.
+ * the item click listener. A reload keeps the scroll position the list had before; a first load
+ * scrolls the checked default row into view. On failure it shows a short snackbar and leaves the
+ * list as it was.
  */
 package com.alnelin.townlife.ui.activity;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnelin.townlife.R;
@@ -34,6 +37,15 @@
 
     @Override
     protected void onSuccess(final List<ReceiveAddress> data) {
+        // Remember where the list was scrolled to before the adapter is replaced, so a reload does
+        // not throw the user back to the top. A list that showed no rows has no position to keep.
+        boolean hadRows = receiveAddressManageActivity.mListViewAddress.getCount() > 0;
+        int previousFirst = receiveAddressManageActivity.mListViewAddress.getFirstVisiblePosition();
+        View previousFirstChild = receiveAddressManageActivity.mListViewAddress.getChildAt(0);
+        int previousTop = previousFirstChild == null
+                ? 0
+                : previousFirstChild.getTop() - receiveAddressManageActivity.mListViewAddress.getPaddingTop();
+
         // A null list becomes an empty one, so the size check below and the adapter always get a
         // list.
         if (data != null) {
@@ -58,7 +70,27 @@
         if (receiveAddressManageActivity.addresses.size() > 0) {
             receiveAddressManageActivity.mListViewAddress.setItemChecked(receiveAddressManageActivity.defaultIndex, true);
         }
+        restorePosition(hadRows, previousFirst, previousTop);
         receiveAddressManageActivity.mListViewAddress.setOnItemClickListener(receiveAddressManageActivity.itemClickListener);
     }
 
+    /**
+     * Puts the list back where it was before the reload, clamped to the new size. If the list
+     * showed no rows before, scrolls the default row into view instead. An empty list is left
+     * untouched.
+     */
+    private void restorePosition(boolean hadRows, int previousFirst, int previousTop) {
+        int size = receiveAddressManageActivity.addresses.size();
+        if (size == 0) {
+            return;
+        }
+        if (hadRows) {
+            receiveAddressManageActivity.mListViewAddress.setSelectionFromTop(
+                    Math.min(previousFirst, size - 1), previousTop);
+        } else if (receiveAddressManageActivity.defaultIndex >= 0
+                && receiveAddressManageActivity.defaultIndex < size) {
+            receiveAddressManageActivity.mListViewAddress.setSelection(receiveAddressManageActivity.defaultIndex);
+        }
+    }
+
 }
